The tram's looping sound has three flaws. When a tram starts moving, the loop's volume is set before the new loop starts, so the first frame of each loop plays at default volume rather than at a level based on distance. The volume follows only the head, so a long train fades out while its rear wagons are still passing the listener. After the last node of the route, a later node entry can start the loop again. The loop should follow the loudest part of the whole train and stay silent once the route has ended.

Today the moving branch of `update` does two things in a fixed order. First it calls `sound.setVolume(soundId, SoundManager.distanceVolume(getX(), getY()))`. Then, if `soundReady` is set, it calls `sound.playRandom()` and stores the new id. On the first moving update of a stretch, the volume therefore goes to the id of the previous loop, which is already stopped, or to 0 before any loop has played. The loop that has just started keeps whatever volume `playRandom` gives it until the next update. That is one frame, but it happens every time the tram pulls away, and a loud burst from a tram at the far edge of the screen is easy to notice.

The volume also comes only from `getX()` and `getY()`, which is the head. The constructor places followers `length + 10` apart along the start angle. For the train made with length 150 and four wagons at angle 0, the followers sit 160, 320, 480 and 640 units behind the head. The tram made with length 120 and two wagons has followers 130 and 260 behind. When such a train passes the listener, the head moves out of range well before the rear does. The loop fades while wagons are still rolling across the middle of the view.

The third flaw is the end of the route. `onNodeReached` stops the loop when `node.getNext() == null`, but it leaves `soundReady` false. After that, a stopped tram takes the `else if` branch and calls `stopSound` again on an id that is already stopped. More importantly, `enterNode` sets `soundReady` back to true on every call. If the vehicle still enters a node or keeps a positive speed after the last node, which depends on how the base class orders these calls and has to be checked, the next moving update starts the loop again on a vehicle that has finished.

I want the sound state in one place. I will replace `soundReady` with `loopPlaying`, which holds the inverse sense but says what it means. I will add a `routeEnded` flag. Two small private methods, `startLoop` and `stopLoop`, own every change of state. `stopLoop` only calls `stopSound` when a loop is actually playing, so `update`, `onNodeReached` and `enterNode` can all call it without checking first. `onNodeReached` sets `routeEnded` before stopping, and the moving branch of `update` requires `speed > 0 && !routeEnded`. Once the route is over, the loop cannot come back, whatever order the base class uses.

For the volume, the whole chain is needed. The constructor already builds `parents`, with the tram itself at index 0 and one `RouteFollower` per section after it, and hands that array to `setSections`. I will keep a reference to the same array in a new field `points`, assigned just before `setSections`. A helper `loudestPoint` walks the array and returns the point whose `SoundManager.distanceVolume` is highest. The update then sets the volume from that point, and it does so after any call to `startLoop`, so a freshly started loop gets the right level in the same update.

I thought about two other ways to judge nearness. One is to average the volumes. Another is to use the middle of the chain. An average drags a passing train down because of wagons that are far away, and the middle point has the same blind spot as the head, only shifted. Taking the loudest point matches what a listener hears: the closest wagon dominates. I compare the results of `distanceVolume` directly rather than storing them in a local variable. That keeps the code independent of the exact numeric type the method returns and avoids computing distances myself, which would duplicate whatever falloff `SoundManager` applies. The cost is a few extra calls per update, at most five points for the longest vehicles built today, which is negligible.

Edge cases. With `wagonCount` 0, `parents` holds only the head, so `points[0]` is the tram and the loop in `loudestPoint` does not run. The result is the same as today's volume source. On ties the earliest point wins, because the comparison is strictly greater-than, so a train whose points are all out of range reports the head, as before. `points` is assigned in the constructor before anything else can update the vehicle. I assume the game loop, not the super constructor, drives `update`, which is probably the case.

Two examples. Take a train of length 150 and four wagons moving at angle 0, with the head 500 units past the listener. Today the volume comes from the head at 500 units. With the new code it comes from the follower 480 units behind the head, which sits about 20 units from the listener, so the loop stays at near full level. Now take a tram that stops at the last node and is then given a positive speed. Today, once `enterNode` has re-armed `soundReady`, the loop can start again. With the new code `routeEnded` blocks it, and `stopLoop` is a no-op because nothing is playing.

Behaviour a caller would notice is limited to the sound. The construction arguments, the section layout, the ambient horn and the public and protected method signatures stay as they are. The loop still starts when speed turns positive, still stops at zero or below, still stops when entering a node and still stops at the last node. The header comment and the comments in `update` and `enterNode` need to say that the loop does not restart after the route ends and that its volume follows the loudest point.

A test should pin down three things. On the first moving update, the loop's volume is set on the id that `playRandom` returned in that same update. For a multi-wagon vehicle whose head is far from the listener and whose rear is near, the volume matches the rear's distance volume. After `onNodeReached` with a node whose `getNext()` is null, neither `enterNode` nor a positive speed leads to another `playRandom` call.

@@ -3,7 +3,8 @@
  * random from the given names. The chain of points is the tram followed by one RouteFollower per
  * section, spaced length plus a 10-unit gap apart. The looping train sound starts when speed turns
  * positive and stops when speed falls to zero or below, when entering a node, and at the last node
- * of the route.
+ * of the route, after which it does not start again. Its volume follows whichever point of the
+ * chain is loudest, so a long train stays audible while its rear passes by.
  */
 package se.ralnora.marcal.lanes.model.vehicle;
 
@@ -17,7 +18,10 @@
 
     private long soundId;
     private SoundEffect sound = SoundManager.trainLoop2;
-    private boolean soundReady = true;
+    private boolean loopPlaying = false;
+    private boolean routeEnded = false;
+    // Head and followers in chain order, used to place the loop's volume along the whole train.
+    private Vehicle[] points;
 
     public VariableTram(Node start, String[] wagons, String engine, int length, int wagonCount, CountNode.Bonus bonus) {
         super(start, 3, bonus);
@@ -46,6 +50,7 @@
                     5 + length / 2, 13, 5, length, 24, i == 0, (int) (length + gapSize));
         }
 
+        points = parents;
         setSections(parents, trailers);
 
         setAmbientSound(SoundManager.heavyHorn);
@@ -54,25 +59,51 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
-        // The loop starts once per moving stretch and its volume tracks the tram's position.
-        // Stopping re-arms soundReady so the next moving update restarts it.
-        if (speed > 0) {
-            sound.setVolume(soundId, SoundManager.distanceVolume(getX(), getY()));
-            if (soundReady) {
-                soundId = sound.playRandom();
-                soundReady = false;
+        // The loop starts once per moving stretch, then takes its volume from the loudest point of
+        // the chain in the same update. Stopping lets the next moving update start it again, unless
+        // the route has ended.
+        if (speed > 0 && !routeEnded) {
+            if (!loopPlaying) {
+                startLoop();
             }
-        } else if (!soundReady && speed <= 0) {
+            Vehicle loudest = loudestPoint();
+            sound.setVolume(soundId, SoundManager.distanceVolume(loudest.getX(), loudest.getY()));
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        soundId = sound.playRandom();
+        loopPlaying = true;
+    }
+
+    private void stopLoop() {
+        if (loopPlaying) {
             sound.stopSound(soundId);
-            soundReady = true;
+            loopPlaying = false;
         }
+    }
+
+    // Returns the head or follower whose position gives the highest distance volume. On ties the
+    // earliest point in the chain wins.
+    private Vehicle loudestPoint() {
+        Vehicle loudest = points[0];
+        for (int i = 1; i < points.length; i++) {
+            if (SoundManager.distanceVolume(points[i].getX(), points[i].getY())
+                    > SoundManager.distanceVolume(loudest.getX(), loudest.getY())) {
+                loudest = points[i];
+            }
+        }
+        return loudest;
     }
 
     @Override
     protected final void onNodeReached(Node node) {
         super.onNodeReached(node);
         if (node.getNext() == null) {
-            sound.stopSound(soundId);
+            routeEnded = true;
+            stopLoop();
         }
     }
 
@@ -80,10 +111,7 @@
     public final void enterNode(Node node) {
         super.enterNode(node);
         // Entering a node stops a loop still playing and lets it start again on the next moving
-        // update.
-        if (!soundReady) {
-            sound.stopSound(soundId);
-        }
-        soundReady = true;
+        // update, unless the route has ended.
+        stopLoop();
     }
 }
